In the snackbar code, everything a message type decides is spelled out inline wherever it is needed. The type-to-priority mapping, with the whole hand-off to the queue around it, is written twice, once for queued messages and once as the fallback when an overriding message fails to show. Icon, tint and the pause after a message are chosen by further inline branches elsewhere. Adjusting or adding a type means finding every copy, and a missed one goes unnoticed. Each rule should be stated once, with the type rules side by side. Nothing users or callers observe should change.

The message type drives four separate decisions here: the default queue priority, the icon, the icon's tint and the pause after a queued message. Each decision is an inline `when` at the point of use, and the priority one appears twice. To learn what `SnackbarType.Warning` means, I have to read the sender, the drawing code and the queue loop and put the answer together myself.

The priority copies are the worst part, because the code around them is copied too. In the `catch` block of the overriding path, the code maps the type to a priority, lets an explicit priority win, builds a `QueuedMessage`, calls `SnackbarQueueManager.addMessage`, and starts a processor if the message was added and none is active. The `else` branch does exactly the same steps. The comments already admit this, since the second copy says that the same priority mapping applies.

The risk is drift. If someone raises Success to `MessagePriority.Normal` in the `else` branch only, a Success message gets one priority when it is queued directly and another when it arrives through the fallback. The compiler accepts both, and the fallback runs only when showing fails, so the difference would probably go unseen for a long time.

The icon and tint branches have a quieter weakness. Both end in `else`, which yields the check icon and `Color.Green`. If a fifth type is added, the priority and pause branches stop compiling because they list every type, but these two silently draw the new type as a success. I want all four decisions to demand an answer for every type.

The natural Kotlin form is a private extension property on `SnackbarType` for each decision: `defaultPriority`, `statusIcon`, `statusTint` and `pauseAfterMillis`. Each one is a `when(this)` that names all four types, and they sit next to each other. The call sites then read as a plain property access, such as `type.value.statusIcon`.

I considered putting these values into `SnackbarType` itself as constructor parameters. That would tie the type to icons, colours and queue timing, and it would reach into a declaration that other code relies on. Private extensions keep the rules beside the code that consumes them and expose nothing new. A map keyed by type is another option, but a lookup returns a nullable value and gives up the exhaustiveness check, which is one of the reasons for doing this.

The extensions alone would still leave the hand-off to the queue in two copies, including the rule that an explicit priority wins only when it is not Normal. So I also pull that block into a local lambda named `enqueue`, placed between `showing` and `useMessage`. It has to be local because it uses `messageProcessorJob`, `scope`, `snackbarHostState`, `currentSnackbarData` and `showing`. Writing it as a lambda value matches its two neighbours.

One detail must not move into `enqueue`. After the queued path's block comes `messageProcessorJob ?: scope.launch { delay(100) }`, which gives that branch a `Job` even when no processor exists. The overriding branch yields the `Job` of its own `scope.launch`, and callers may use either result. If `enqueue` ended with that line, the fallback would also launch a pointless delay whenever the message was refused and no processor had ever started. I leave the line in the `else` branch, and `enqueue` returns nothing useful.

Take an Error sent with `MessagePriority.Normal` and no override. Today the inline `when` gives `High`, the explicit priority is Normal and so does not win, and the message is queued as `High`. With the new lines, `enqueue` sees Normal, reads `params.type.defaultPriority` and gets `High` as well. An Info sent with `High` keeps `High` in both versions, because the explicit value is not Normal and the type's `Low` is never consulted.

Now take a Warning that the queue loop has just finished showing. Today it pauses for 2500 ms, and the snackbar was drawn with `Icons.Filled.Warning` and the `StaticColors.Warning` tint. Afterwards `pauseAfterMillis` returns `2500L`, and `statusIcon` and `statusTint` return the same icon and tint. Info still gets the check and `Color.Green`, only now because it is named beside Success and not because it falls through to `else`.

The Normal rule has an odd consequence: a sender cannot ask for an Error at Normal priority, because Normal is treated as no choice at all. I keep that as it is. Callers may depend on it, and telling an unset priority from a deliberate Normal would be a change of behaviour, not a tidier way of writing the present one.

Recomposition is not affected. The drawing code still reads `type.value` inside the snackbar content, once for the icon and once for the tint, so a new type triggers a redraw as before. The getters are ordinary ones that compute from the receiver and hold no state. The check that decides whether to start a processor also keeps its form, so a null, finished or cancelled job still leads to a new one, and an active one is reused.

A few small things follow. `statusIcon` declares its type, so `ImageVector` needs an import. The comment above the pause quotes 3 s and 1.5 s, and I drop those numbers so that they live only in `pauseAfterMillis`. I keep the local name `displayDuration`, since the `delay` that uses it can stay untouched. The header comment gains a sentence saying where the type rules are.

A test should pin the mapping through the sender, since the extensions are private. For each type sent without override and with Normal, the queued priority should be `High` for Error, `Normal` for Warning, and `Low` for Success and Info, and an Info sent with `High` should stay `High`. The same table should hold when an overriding show throws and the message takes the fallback, because that is the path where two copies could have diverged. On the drawing side, one check per type of the icon is enough.

@@ -4,7 +4,8 @@
  * the last drawn SnackbarData. The sender either dismisses what is on screen and shows the new
  * message at once, or offers it to SnackbarQueueManager with a priority. A processor coroutine,
  * started lazily, drains that queue one message at a time with pauses between them. The host reads
- * the same state to draw each snackbar with an icon and colour chosen by type.
+ * the same state to draw each snackbar with an icon and colour chosen by type. All that a type
+ * decides (priority, icon, colour, pause) is listed in the SnackbarType extensions below.
  */
 package com.example.comiexhibitionhelper.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.example.comiexhibitionhelper.data.static_.StaticColors
@@ -78,6 +80,26 @@
         if(params.render != null) snackbarContent.value = params.render
         if(params.action != null) action.value = params.action
         if(params.dismissAction != null) dismissAction.value = params.dismissAction
+    }
+
+    // Offers a message to the queue and makes sure a processor is there to drain it. Queued
+    // messages and overriding ones that failed to show both go through here.
+    val enqueue = { params: UseMessageParams ->
+        // An explicit priority wins only when it is not Normal. An Error sent with Normal becomes
+        // High, and an Info sent with High stays High.
+        val priority = if (params.priority != MessagePriority.Normal) params.priority else params.type.defaultPriority
+
+        // addMessage reports whether the message entered the queue. If it did not, no processor
+        // is started for it.
+        val wasAdded = SnackbarQueueManager.addMessage(QueuedMessage(params, priority))
+
+        // isActive != true also holds for a null job. So the first queued message starts the
+        // processor, and a finished or cancelled one is replaced, while a running one is reused.
+        if (wasAdded && (messageProcessorJob?.isActive != true)) {
+            messageProcessorJob = scope.launch {
+                processMessageQueue(snackbarHostState, currentSnackbarData, showing)
+            }
+        }
     }
 
     val useMessage = { params: UseMessageParams ->
@@ -101,54 +123,12 @@
                     )
                 } catch (e: Exception) {
                     // Showing right away failed, so hand the message to the queue instead
-                    val priority = when(params.type){
-                        // The type decides the default priority: Error is High, Warning is Normal,
-                        // and Success and Info are Low.
-                        SnackbarType.Error -> MessagePriority.High
-                        SnackbarType.Warning -> MessagePriority.Normal
-                        SnackbarType.Success -> MessagePriority.Low
-                        SnackbarType.Info -> MessagePriority.Low
-                    }
-
-                    // An explicit priority wins only when it is not Normal. An Error sent with
-                    // Normal becomes High, and an Info sent with High stays High.
-                    val finalPriority = if (params.priority != MessagePriority.Normal) params.priority else priority
-
-                    val queuedMessage = QueuedMessage(params, finalPriority)
-                    // addMessage reports whether the message entered the queue. If it did not, no
-                    // processor is started for it.
-                    val wasAdded = SnackbarQueueManager.addMessage(queuedMessage)
-
-                    // isActive != true also holds for a null job. So the first queued message
-                    // starts the processor, and a finished or cancelled one is replaced, while a
-                    // running one is reused.
-                    if (wasAdded && (messageProcessorJob?.isActive != true)) {
-                        messageProcessorJob = scope.launch {
-                            processMessageQueue(snackbarHostState, currentSnackbarData, showing)
-                        }
-                    }
+                    enqueue(params)
                 }
             }
         } else {
-            // On the non-override path the same priority mapping applies, but the message is
-            // always offered to the queue and waits its turn.
-            val priority = when(params.type){
-                SnackbarType.Error -> MessagePriority.High
-                SnackbarType.Warning -> MessagePriority.Normal
-                SnackbarType.Success -> MessagePriority.Low
-                SnackbarType.Info -> MessagePriority.Low
-            }
-
-            val finalPriority = if (params.priority != MessagePriority.Normal) params.priority else priority
-
-            val queuedMessage = QueuedMessage(params, finalPriority)
-            val wasAdded = SnackbarQueueManager.addMessage(queuedMessage)
-
-            if (wasAdded && (messageProcessorJob?.isActive != true)) {
-                messageProcessorJob = scope.launch {
-                    processMessageQueue(snackbarHostState, currentSnackbarData, showing)
-                }
-            }
+            // Without override the message is always offered to the queue and waits its turn.
+            enqueue(params)
 
             messageProcessorJob ?: scope.launch { delay(100) }
         }
@@ -183,20 +163,10 @@
                         ),
                     ){
                         Row(verticalAlignment = Alignment.CenterVertically){
-                            // Error and Warning get their own icon and StaticColors tint. Success,
-                            // Info and any other type fall back to a green check.
                             Icon(
-                                imageVector        = when(type.value){
-                                    SnackbarType.Error -> Icons.Filled.Error
-                                    SnackbarType.Warning -> Icons.Filled.Warning
-                                    else -> Icons.Default.Check
-                                },
+                                imageVector        = type.value.statusIcon,
                                 contentDescription = "",
-                                tint               = when(type.value){
-                                    SnackbarType.Error -> StaticColors.Error.value
-                                    SnackbarType.Warning -> StaticColors.Warning.value
-                                    else -> Color.Green
-                                }
+                                tint               = type.value.statusTint
                             )
                             Spacer(Modifier.padding(end = 10.dp))
                             // Draws the body by calling the stored render lambda with this
@@ -226,6 +196,45 @@
 @Composable
 private fun useSnackbarContent(state: MutableState<@Composable (SnackbarData) -> Unit>, data:SnackbarData) = state.value(data)
 
+// What each message type decides. Every `when` names all types, so a new type does not compile
+// until it has an answer for each of them.
+
+/** Queue priority of a message whose own priority was left at Normal. */
+private val SnackbarType.defaultPriority: MessagePriority
+    get() = when(this){
+        SnackbarType.Error -> MessagePriority.High
+        SnackbarType.Warning -> MessagePriority.Normal
+        SnackbarType.Success -> MessagePriority.Low
+        SnackbarType.Info -> MessagePriority.Low
+    }
+
+/** Icon drawn in front of the message. */
+private val SnackbarType.statusIcon: ImageVector
+    get() = when(this){
+        SnackbarType.Error -> Icons.Filled.Error
+        SnackbarType.Warning -> Icons.Filled.Warning
+        SnackbarType.Success -> Icons.Default.Check
+        SnackbarType.Info -> Icons.Default.Check
+    }
+
+/** Colour of that icon. */
+private val SnackbarType.statusTint: Color
+    get() = when(this){
+        SnackbarType.Error -> StaticColors.Error.value
+        SnackbarType.Warning -> StaticColors.Warning.value
+        SnackbarType.Success -> Color.Green
+        SnackbarType.Info -> Color.Green
+    }
+
+/** Pause in milliseconds between a queued message and the next one. */
+private val SnackbarType.pauseAfterMillis: Long
+    get() = when(this){
+        SnackbarType.Error -> 3000L
+        SnackbarType.Warning -> 2500L
+        SnackbarType.Success -> 2000L
+        SnackbarType.Info -> 1500L
+    }
+
 /**
  * Drains SnackbarQueueManager in an endless loop. When the queue is idle it polls every 500 ms.
  * Each shown message is followed by a pause set by its type. A failure clears the tracked data and
@@ -256,14 +265,9 @@
                 duration      = nextMessage.params.duration,
             )
 
-            // When showSnackbar returns, the snackbar is already gone. This extra gap, from 3 s
-            // for Error down to 1.5 s for Info, spaces out messages sent back to back.
-            val displayDuration = when (nextMessage.params.type) {
-                SnackbarType.Error -> 3000L
-                SnackbarType.Warning -> 2500L
-                SnackbarType.Success -> 2000L
-                SnackbarType.Info -> 1500L
-            }
+            // When showSnackbar returns, the snackbar is already gone. This extra gap spaces out
+            // messages sent back to back.
+            val displayDuration = nextMessage.params.type.pauseAfterMillis
             
             delay(displayDuration)
 
